The player info record and the player error record read the same local facts: the signed-in account, the local IP and the room's current definition. Each reads them with its own copy of the steps, and the copies have drifted. When the account cache reports a login but holds no account, the error record is still built, while the info record fails outright. The two raw log uploads are near-identical copies as well.

We want each shared step to exist once. The info record should then report user id -1 in that case, as it does when logged out. Everything else that is recorded, sent or emitted must stay the same.

Two methods here build records out of locally held state, and both need the signed-in account, the device's local IP and the current definition for a room. Each spells those reads out inline inside its own anonymous Func1. Two further methods post a raw JSON string and emit a tag, and their bodies match except for the URL, the argument and the tag. So there are two pairs of copies, and a correction to one half of a pair does nothing for the other.

The account read shows what that costs. logPlayerError asks isLogin, fetches the UserInfoBean, checks it for null and only then takes the uid and the user name. logPlayerInfo asks isLogin and goes straight to accountCache.getUserAccount().getUid(). The second form assumes that a login always comes with an account object, and the first form plainly does not.

The assumption matters because of where the call stands. The try block in logPlayerInfo begins after the uid has been fetched, so it covers a uid that Integer.valueOf rejects but not a missing account. A NullPointerException there escapes from the map function, and the subscriber gets an error in place of a PlayerLogInfo. The stream URL and stream IP already set on the record are lost along with it, though neither has anything to do with the account.

Take a cache where isLogin returns true and getUserAccount returns null. Under the present lines the info record throws while dereferencing that null, whereas the error record keeps uid at "-1" and carries on. Under the new lines both ask the same helper, which returns null, and the info record leaves userId at -1 and goes on to the IP. With an account whose uid is "1024", both the old and the new lines of logPlayerInfo give 1024.

I could simply add the missing null check to logPlayerInfo. That cures the symptom but leaves two versions of the same rule, which is how the gap arose. A private method that answers "which account is signed in, if any" gives the rule one home, and null is a natural answer because logPlayerError already treats logged out and no account alike. Both callers then need a single condition in place of a login test plus an object test.

What I don't want to merge is the step after that. logPlayerInfo needs an int and falls back to -1 when the text is not a number. logPlayerError holds the uid as text and turns it into a number later for the request body, probably with a different fallback. If the helper returned a ready-made number, one of the two records would start to report something else for a malformed uid. So the helper stops at the account object and each method keeps its own conversion.

The same care applies to a null uid inside an existing account. In logPlayerInfo, Integer.valueOf on a null String throws a NumberFormatException, which the catch block prints, and userId stays -1. In logPlayerError the null is assigned to uid today and will be assigned tomorrow. Folding null into "-1" inside the account helper would look tidy, but it could alter the numeric uid sent in the error body, so I leave it alone.

The local IP is the plainest duplicate: check urlCache, read the address through the app info cache, replace an empty result with "-1". Both copies do exactly this, so one method can serve both. An address of "10.0.0.5" is recorded as it is, and an empty string becomes "-1", before and after. In logPlayerError the null check on urlCache comes after that field has already been used, so it achieves little there, but carrying it into the helper costs nothing and saves me from changing when a missing store matters.

Replacing an empty text with "-1" also happens for the resolved stream IP, as a third written-out copy. A tiny static method for that fold lets the IP helper and the stream IP line share it. I don't route every "-1" through it: the error record's starting uid is a default and not a fold, and sending the account's uid through the method would bring back the null question from above.

For definitions, both methods want the current definition of a cached list, or nothing when there is no list. logPlayerInfo writes this as a conditional expression, and logPlayerError nests two ifs. A helper that takes the DefinitionList and returns its current definition or null covers both. It should take the list and not a room id, because logPlayerInfo reads the supplier from the same list and looking the room up a second time would be wasteful. The info record must still call setCurDefinition when the value is null, while the error record copies the URL and rate level only when a definition exists.

The uploads are simpler. Both build a RequestParams2, call HttpManager2.getInstance().send inside map and return a constant. One private method that takes the url, the body and the tag replaces both bodies. The request is still built when the method is called and sent when the Observable is subscribed to, so the timing is unchanged. The tag parameter has to be final because the anonymous class captures it. The comments on threading and the ignored result belong with the shared body, since they hold for both uploads.

An empty log is worth a moment. buildJsonRequest returns null for it, that null is handed to send, and the tag is emitted if send tolerates null. Skipping the send might be sensible, but it would change what a caller observes and depends on how HttpManager2 treats null, which still has to be checked. I keep that path exactly as it is, with its comment moved to the shared method. An upload of "{}" still emits "collectPlayer" from one method and "collectLag" from the other.

Nothing public needs to move. PlayerLogRepositoryFactory hands out this class from its get method and AppComponent holds a Provider of it, and both only need the type, which keeps its constructor and its public methods. All the new methods are private, and the types they mention are already in use here, so the imports stay as they are. The description at the top of the file should say that the shared reads now sit in helpers, because a maintainer would otherwise look for them inside the two record methods.

The test I want most has an account cache that reports a login and returns no account, and expects logPlayerInfo to emit a record with user id -1 and the local IP filled in. Beside it I would pin the cases that must not move: logged out, a numeric uid, a uid that is not a number, and an empty local IP, for both records where they apply. For the error record, a room without a cached list should leave the local stream URL and rate level untouched. For the uploads, each method should emit its own tag after exactly one send per subscription.

@@ -5,7 +5,8 @@
  * the room's cached definitions. logPlayerError fills a LivePlayerErrorLog from similar sources,
  * wraps it in a one-element JSON array and posts it through JobService. uploadLog and
  * uploadLogResult post a raw JSON string to two collect endpoints with HttpManager2 and emit a
- * fixed tag.
+ * fixed tag. Both records read the account, the local IP and the current definition through the same
+ * private helpers, and both uploads share one send step.
  */
 package com.selterel.basedata.repository;
 
@@ -90,28 +91,24 @@
                         streamUrl = "-1".equals(streamUrl) || !streamUrl.contains("?") ? streamUrl : streamUrl.split("\\?")[0];
                         logInfo.setStreamId(streamUrl);
                         // An empty or null resolution result is recorded as -1.
-                        logInfo.setStreamIp(TextUtils.isEmpty(streamIp) ? "-1" : streamIp);
-
-                        AccountCache accountCache = getAccountCache();
-
-                        // Stays -1 when logged out, or when Integer.valueOf rejects the uid; that
-                        // exception is caught and only printed.
+                        logInfo.setStreamIp(orUnknown(streamIp));
+
+                        // Stays -1 when logged out, when the login has no account object, or when
+                        // Integer.valueOf rejects the uid; that exception is caught and only
+                        // printed.
                         int userId = -1;
-                        if (accountCache.isLogin()) {
-                            String uid = accountCache.getUserAccount().getUid();
+                        UserInfoBean userAccount = readAccount();
+                        if (userAccount != null) {
+                            String uid = userAccount.getUid();
                             try {
                                 userId = Integer.valueOf(uid);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        String ip = "-1";
                         // A missing or empty local IP is written as -1, the same fallback
                         // logPlayerError uses.
-                        if (urlCache != null) {
-                            ip = urlCache.getAppInfoCache().get().getLocalIp();
-                            ip = TextUtils.isEmpty(ip) ? "-1" : ip;
-                        }
+                        String ip = readLocalIp();
                         logInfo.setUserId(userId);
                         logInfo.setIp(ip);
 
@@ -132,7 +129,7 @@
                                 // default line that was selected when the list was loaded.
                                 logInfo.setSupplierId(urls.get(0).getPlayLiveStreamType());
                             }
-                            DefinitionList.Definition definition = definitionList == null ? null : definitionList.getCurDefinition();
+                            DefinitionList.Definition definition = currentDefinitionOf(definitionList);
                             // Set even when null, so a room with no cached list records no current
                             // definition.
                             logInfo.setCurDefinition(definition);
@@ -151,36 +148,24 @@
                 // The version field is a fixed string, independent of the app version name other
                 // requests send.
                 playerErrorLog.setVersion("1.6.3");
-                AccountCache accountCache = getAccountCache();
                 String uid = "-1";
                 // Uid and user name are filled only when logged in and an account object exists.
                 // Otherwise uid stays -1 and the name is left as the caller set it.
-                if (accountCache.isLogin()) {
-                    UserInfoBean userAccount = accountCache.getUserAccount();
-                    if (userAccount != null) {
-                        uid = userAccount.getUid();
-                        playerErrorLog.setUseName(userAccount.getUsername());
-                    }
+                UserInfoBean userAccount = readAccount();
+                if (userAccount != null) {
+                    uid = userAccount.getUid();
+                    playerErrorLog.setUseName(userAccount.getUsername());
                 }
 
-                DefinitionList definitionList = null;
-                String roomId = playerErrorLog.getRoomId();
                 // The current definition's URL and rate level are copied only when both the cached
                 // list and its current definition exist.
-                definitionList = urlCache.getDefinitions(roomId);
-                if (definitionList != null) {
-                    DefinitionList.Definition cur_definition = definitionList.getCurDefinition();
-                    if (cur_definition != null) {
-                        playerErrorLog.setLocalStreamUrl(cur_definition.getUrl());
-                        playerErrorLog.setLocalStreamRateLevel(String.valueOf(cur_definition.getRateLevel()));
-                    }
+                DefinitionList definitionList = urlCache.getDefinitions(playerErrorLog.getRoomId());
+                DefinitionList.Definition definition = currentDefinitionOf(definitionList);
+                if (definition != null) {
+                    playerErrorLog.setLocalStreamUrl(definition.getUrl());
+                    playerErrorLog.setLocalStreamRateLevel(String.valueOf(definition.getRateLevel()));
                 }
-                String ip = "-1";
-                if (urlCache != null) {
-                    ip = urlCache.getAppInfoCache().get().getLocalIp();
-                    ip = TextUtils.isEmpty(ip) ? "-1" : ip;
-                }
-                playerErrorLog.setIp(ip);
+                playerErrorLog.setIp(readLocalIp());
                 // The body is a one-element array holding id, a numeric uid and the log's
                 // toString() under "indexes".
                 JsonArray jsonArray = new JsonArray();
@@ -204,6 +189,38 @@
     }
 
     /**
+     * Replaces a null or empty text with "-1", the mark for an unknown value in the records.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "-1" : value;
+    }
+
+    /**
+     * Returns the signed-in account, or null when logged out or when the cache reports a login but
+     * holds no account object. The uid is left unparsed, because the two records fall back
+     * differently on a uid that is not a number.
+     */
+    private UserInfoBean readAccount() {
+        AccountCache accountCache = getAccountCache();
+        return accountCache.isLogin() ? accountCache.getUserAccount() : null;
+    }
+
+    /**
+     * Returns the locally held IP, or "-1" when it is missing or empty.
+     */
+    private String readLocalIp() {
+        String ip = urlCache == null ? null : urlCache.getAppInfoCache().get().getLocalIp();
+        return orUnknown(ip);
+    }
+
+    /**
+     * Returns the list's current definition, or null when the room has no cached list.
+     */
+    private static DefinitionList.Definition currentDefinitionOf(DefinitionList definitionList) {
+        return definitionList == null ? null : definitionList.getCurDefinition();
+    }
+
+    /**
      * Returns null for a null or empty body, so callers must be prepared for a missing request
      * object.
      */
@@ -222,30 +239,30 @@
     public Observable<String> uploadLog(String log) {
         // The URL is built on each call from the shared host setting.
         String url = ApiHosts.HostUrls2.orionHost + "v1/collect/player/pptv";
-        // An empty log still emits, and the null request from buildJsonRequest is handed to send.
-        return Observable.just(buildJsonRequest(url, log))
+        return sendCollected(url, log, "collectPlayer");
+    }
+
+    @Override
+    public Observable<String> uploadLogResult(String result) {
+        // Same flow as uploadLog against the lag endpoint, emitting a different fixed tag.
+        String url = ApiHosts.HostUrls2.orionHost + "v1/collect/lag/pptv";
+        return sendCollected(url, result, "collectLag");
+    }
+
+    /**
+     * Posts a raw JSON string to a collect endpoint and emits the given tag. An empty body is not
+     * filtered out: the null request from buildJsonRequest is handed to send.
+     */
+    private static Observable<String> sendCollected(String url, String jsonBody, final String tag) {
+        return Observable.just(buildJsonRequest(url, jsonBody))
                 .map(new Func1<RequestParams2, String>() {
                     @Override
                     public String call(RequestParams2 params2) {
                         // send is called synchronously inside map, on whatever thread the chain
                         // runs on. Its result is ignored, so the stream only emits the fixed tag.
                         HttpManager2.getInstance().send(params2);
-                        return "collectPlayer";
+                        return tag;
                     }
                 });
     }
-
-    @Override
-    public Observable<String> uploadLogResult(String result) {
-        // Same flow as uploadLog against the lag endpoint, emitting a different fixed tag.
-        String url = ApiHosts.HostUrls2.orionHost + "v1/collect/lag/pptv";
-        return Observable.just(buildJsonRequest(url, result))
-                .map(new Func1<RequestParams2, String>() {
-                    @Override
-                    public String call(RequestParams2 params2) {
-                        HttpManager2.getInstance().send(params2);
-                        return "collectLag";
-                    }
-                });
-    }
 }
